On the holistic card screen, a reader moves through the card only one page at a time, so reaching a late page of a long card takes many taps and getting back takes as many again. Let the reader tap the page count label, see all the pages with the current one marked, and go straight to the chosen page. Nothing should happen while no card is displayed.

The next handler calls `jumpTo(it.currentPage + 1)`, so each tap moves by exactly one page and stops at `pageCount - 1`. That suits reading in order, but it is slow for someone who wants one particular section. With a 12-page card open at index 0, reaching the ninth page means eight taps on next, each adding one to `currentPage`. The viewer can already jump to any index; the screen just offers no way to ask for one.

I make `pageCountTextView` the way in. It is the part of the screen concerned with position, so tapping it to change position is natural, and it needs no new layout element. Long presses on the buttons for first and last page would be smaller, but they only help at the two ends and are hard to discover. A typed page number would need parsing, range checks and a message for bad input. A single-choice list avoids all that: every entry is a valid page, and the current one can be marked from the start.

The positions need care. The list position counts from 0, as `currentPage` does, so it can go to `jumpTo` unchanged, while the text shown to the reader adds one. For the 12-page card, the entry at position 8 reads `9 / 12`, and choosing it calls `jumpTo(8)`. One tap on the label and one on the entry replace the eight taps on next. I expect the label to follow through the viewer's page-change callback, as it should for the jumps the buttons make, so the picker does not set the text itself.

There are two early states to handle. Before the download finishes, `pdfView` is null, and the label uses the same `pdfView?.let` check as the next button, so a tap is ignored. After that, the viewer can exist for a moment while the document is still loading, when `pageCount` is probably 0. In that case next already does nothing, because 0 is not below -1, and the picker returns for any count under 2. That check also covers a one-page card, where a list with a single entry would be pointless. Cancel closes the list and leaves the page alone. The page buttons keep their one-step behaviour, and the student profile screen that opens this activity needs no change, since the intent is read as before.

A test should pin down the offset, since an error of one is the likely mistake: with several pages, choosing the entry `3 / 5` must leave `currentPage` at 2, and reopening the list must show that entry selected. It should also check that tapping the label before the card arrives opens nothing, that a one-page card opens no list, and that Cancel keeps the current page.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -56,7 +57,32 @@
             // Bounded by pageCount - 1: with 4 pages, next on index 3 does nothing.
             pdfView?.let { if (it.currentPage < it.pageCount - 1) it.jumpTo(it.currentPage + 1) }
         }
+        binding.pageCountTextView.setOnClickListener {
+            // Like the buttons, the label does nothing until the viewer exists.
+            pdfView?.let { showPagePicker(it) }
+        }
         downloadCard()
+    }
+
+    /**
+     * Lists all pages of the card with the current one selected. Choosing an entry opens that
+     * page and closes the list; Cancel leaves the page as it is.
+     */
+    private fun showPagePicker(view: PDFView) {
+        val pageCount = view.pageCount
+        // Nothing to choose from with a single page, or with none while the document is loading.
+        if (pageCount < 2) return
+        // The list position is the 0-based page, so only the text adds 1: position 0 of 5 reads
+        // 1 / 5.
+        val pages = Array<CharSequence>(pageCount) { "${it + 1} / $pageCount" }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(pages, view.currentPage) { dialog, page ->
+                view.jumpTo(page)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun downloadCard() {
